Screens that observe an interface result get null whenever there is no usable data, whatever the cause. A failed request, a response code other than "1", empty data and a body that can't be converted all look the same, so a screen can't choose between offering a retry, reacting to the server's code and showing an empty state. Callers should be able to observe a single object or a list and learn which of these happened, including the code or the exception where there is one. Existing observers must keep receiving exactly what they receive today.

The loss of information happens in convertData. It takes a nullable Result and a parse function and returns R?, and every way of ending without data uses the same null. A null Result and a failed one both leave through result?.getOrNull() ?: return null. A code other than "1" returns null, null data returns null, and an exception from the JSON round trip is logged and then also becomes null. The comment inside the function even says that block can't tell these apart.

For a screen these cases call for different reactions. A failed request suggests a retry, a rejected code probably needs a specific message or navigation, and code "1" without data is often just an empty state. The facts needed to choose are available inside convertData: the Throwable is in the Result, and the code is on the response. They are dropped at the return, so the observer can't recover them from the value it is given.

Two inputs show this. Take a failed Result holding an IOException: getOrNull gives null, so convertData returns null. Take a successful Result whose response has code "0": the comparison with "1" fails, and convertData returns null again. With the new function, convertOutcome returns RequestFailed carrying that IOException for the first input and Rejected("0") for the second. convertData still returns null for both.

I model the answer as a sealed class, DataOutcome, with Success, Rejected, RequestFailed, ConvertFailed and Empty. A sealed type suits this because exactly one case applies at a time and each case carries different data: the converted value, a code, or an exception. A caller can write an exhaustive when over it, and the compiler then points out a forgotten case. RequestFailed and ConvertFailed stay separate although both hold an error, because a request that did not succeed may be worth repeating, while a body that does not fit the requested type usually is not.

The obvious alternative is an extra failure callback on the existing observe functions. I decide against it because a callback taking a Throwable has no natural place for a plain code or for empty data, and one callback per reason makes the call sites heavy. Changing the type that block receives is not possible either, since existing observers expect a nullable value. So the detailed form gets its own entry points, observeLiveDataOutcome for an object and observeLiveDataListOutcome for a list, and the plain forms keep their names and parameters.

I don't want two copies of the rules that decide what counts as success. The unwrapping, the check for "1" and the round trip through GsonUtils.toJson therefore move into convertOutcome, and convertData becomes a thin layer over it that returns the data of a Success and null for anything else. Its signature is unchanged. The log message for a conversion failure moves along with the catch block, so it is still written once per failure for both kinds of observer.

The successful path must not shift. When data is the map {name=a}, convertData today writes {"name":"a"} and returns what parse reads from it. Afterwards convertOutcome does the same write and the same parse, wraps the object in Success, and convertData takes it out again. The catch still covers Exception only, so an Error thrown during parsing propagates as it does now.

Empty needs a precise meaning, because three situations end there: a null Result, code "1" with null data, and a parse function that returns null without throwing. None of them has an error or a rejected code to report, so I group them and say so in a comment on the case. The third one is easy to miss: wrapping a null in Success would promise data that does not exist, so the null is turned into Empty before anything is wrapped. Rejected holds a nullable code, which lets a response without any code be reported as it stands.

Each new observer has only the LifecycleOwner extension form. An explicit owner can simply be the receiver, so a second variant would add nothing. Like the other reified functions they are public and inline, so their bodies are compiled into the caller, and everything they call has to be public too. That now applies to convertOutcome as well as convertData, and the header comment has to name both. T::class.java has no generic arguments, so the object form is wrong for something like a List of items; its comment sends lists to the list form, which builds the type with GsonUtils.getListType.

Several comments need to follow the code. The header says that all forms reduce to convertData, which stops being true. The remark that block can't tell the cases apart now holds only for convertData, so it moves there in a new form. The description of observeLiveData gains a pointer to the detailed variant, since a reader who sees that failures arrive as null is the one who needs it.

Tests should call convertOutcome directly with a small parse function. They should cover a null Result, a failed Result whose exception comes back as the same instance, code "0", code "1" with null data, a parse that returns null, a parse that throws, and a normal value. The same inputs should go through convertData and give null in every case but the last. Since GsonUtils and LogUtils come from an Android utility library, these tests probably need an Android-capable test environment. One observer test for an object and one for a list would confirm that the reified types reach Gson correctly.

@@ -1,9 +1,9 @@
 /*
- * Helpers for observing LiveData results and watching EditText changes. The observeLiveData and
- * observeLiveDataList forms all reduce to convertData. convertData unwraps the Result, keeps only
- * code "1" with non-null data, and writes that data back to JSON for Gson to read as the reified
- * type. convertData must stay public, because the public inline functions call it from the
- * caller's own code.
+ * Helpers for observing LiveData results and watching EditText changes. The observeLiveData forms
+ * all reduce to convertOutcome, the plain ones through convertData. convertOutcome unwraps the
+ * Result, keeps only code "1" with non-null data, and writes that data back to JSON for Gson to
+ * read as the reified type. convertOutcome and convertData must stay public, because the public
+ * inline functions call them from the caller's own code.
  */
 package com.velvinia.lib_base.spreadfun
 
@@ -17,11 +17,25 @@
 import com.velvinia.lib_base.model.BaseResponse
 
 /**
+ * 接口结果的转换结局：成功时带数据，否则说明没有数据的原因
+ */
+sealed class DataOutcome<out R> {
+    data class Success<out R>(val data: R) : DataOutcome<R>()
+    data class Rejected(val code: String?) : DataOutcome<Nothing>()
+    data class RequestFailed(val error: Throwable) : DataOutcome<Nothing>()
+    data class ConvertFailed(val error: Exception) : DataOutcome<Nothing>()
+
+    // A null Result, code "1" with null data, or a parse that gives null.
+    object Empty : DataOutcome<Nothing>()
+}
+
+/**
  * 扩展函数
  */
 
 /**
  * 观察接口结果：code 为 "1" 时把 data 转成 T 交给 block，失败、其他 code 或转换失败时交 null。
+ * 需要区分原因时用 observeLiveDataOutcome。
  */
 @JvmName("observeLiveDataExt")
 inline fun <reified T> LifecycleOwner.observeLiveData(
@@ -44,6 +58,18 @@
 }
 
 /**
+ * 同 observeLiveData，但把没有数据的原因也交给 block。列表用 observeLiveDataListOutcome。
+ */
+inline fun <reified T> LifecycleOwner.observeLiveDataOutcome(
+    liveData: LiveData<Result<BaseResponse<out Any>>>,
+    noinline block: (DataOutcome<T>) -> Unit
+) {
+    liveData.observe(this) { result ->
+        block(convertOutcome(result) { json -> GsonUtils.fromJson<T>(json, T::class.java) })
+    }
+}
+
+/**
  * 同 observeLiveData，data 是 T 的列表。
  */
 inline fun <reified T> LifecycleOwner.observeLiveDataList(
@@ -56,21 +82,42 @@
 }
 
 /**
+ * 同 observeLiveDataOutcome，data 是 T 的列表。
+ */
+inline fun <reified T> LifecycleOwner.observeLiveDataListOutcome(
+    liveData: LiveData<Result<BaseResponse<out Any>>>,
+    noinline block: (DataOutcome<List<T>>) -> Unit
+) {
+    liveData.observe(this) { result ->
+        block(convertOutcome(result) { json -> GsonUtils.fromJson<List<T>>(json, GsonUtils.getListType(T::class.java)) })
+    }
+}
+
+/**
  * Re-reads data through JSON, so a body parsed as maps and lists becomes the caller's type.
  */
-fun <R> convertData(result: Result<BaseResponse<out Any>>?, parse: (String) -> R?): R? {
-    // A null Result, a failed one, and null data all give null, the same as a code other than "1",
-    // so block can't tell these apart.
-    val response = result?.getOrNull() ?: return null
-    if (response.code != "1") return null
-    val data = response.data ?: return null
+fun <R> convertOutcome(result: Result<BaseResponse<out Any>>?, parse: (String) -> R?): DataOutcome<R> {
+    if (result == null) return DataOutcome.Empty
+    val response = result.getOrElse { return DataOutcome.RequestFailed(it) }
+    if (response.code != "1") return DataOutcome.Rejected(response.code)
+    val data = response.data ?: return DataOutcome.Empty
     return try {
         // Example: data held as the map {name=a} goes out as {"name":"a"} and is read back as R. A
-        // parse exception is logged and becomes null.
-        parse(GsonUtils.toJson(data))
+        // parse exception is logged and becomes ConvertFailed.
+        parse(GsonUtils.toJson(data))?.let { DataOutcome.Success(it) } ?: DataOutcome.Empty
     } catch (e: Exception) {
         LogUtils.e("数据转换失败：$e")
-        null
+        DataOutcome.ConvertFailed(e)
+    }
+}
+
+/**
+ * convertOutcome for callers that only want the data: every outcome but Success gives null.
+ */
+fun <R> convertData(result: Result<BaseResponse<out Any>>?, parse: (String) -> R?): R? {
+    return when (val outcome = convertOutcome(result, parse)) {
+        is DataOutcome.Success -> outcome.data
+        else -> null
     }
 }
 
